Comparing more than ten driving cycles crashes the comparison screen. Each row takes its colour by position from a ten-entry palette, so an eleventh cycle runs off the end. Larger comparisons should still display, with colours starting again from the beginning of the palette.

Each row's colour comes straight from the loop index: `newItem.viewColor = getApplication().getColor(mColorList[i])`. The field comment on `mColorList` says the array has ten entries and that a comparison must therefore hold at most ten cycles, but nothing enforces that limit. For a list of eleven entities, the iteration with i = 10 throws ArrayIndexOutOfBoundsException. That exception is not a ParseException and is not inside the try block around the time parsing, so it escapes `onSetCompareRidingLogList`. Neither list is posted. Because the method runs from a dispatcher subscription, the failure probably also ends that subscription.

The simplest useful behaviour is to wrap the index with `i % mColorList.length`. Every row still gets a colour, and the first ten rows keep exactly the colours they have today. I considered two alternatives. Dropping or truncating the extra cycles would silently hide data the user asked to compare. Generating colours on the fly would break the fixed, designed palette. The cost of wrapping is that two rows share a colour once a comparison passes ten. The rows remain distinguishable by their time slot, date and tag, and this is better than a crash.

Two comments describe the old rule and have to match the new one. The `mColorList` field comment states the ten-cycle limit. The loop comment says row i receives `mColorList[i]`. Both should describe the wrap. The key list and the removal path do not touch colours, so `onUpdateRidingLogCompareList` needs no change. A removed row does not shift the colours of the remaining rows, just as it works today. An empty input list never enters the loop, so it is unaffected.

Examples: with three cycles, rows 0–2 get deep blue, bright green and orange, both before and after the change. With twelve cycles, the current code throws at i = 10 and posts nothing. The new code posts all twelve rows. Row 10 gets `mColorList[0]` (deep blue) and row 11 gets `mColorList[1]` (bright green). A test should post twelve entities and check three things: both lists have size twelve, row 10's colour equals row 0's, and row 9 keeps `colorBlue`.

@@ -72,9 +72,10 @@
      */
     private final SharedPreferences mSharedPreferences;
     /**
-     * Colours are handed out by position: row i of a comparison gets mColorList[i], so the first
-     * row is evrl_colorDeepBlue. The array has ten entries, so a comparison must hold at most ten
-     * driving cycles.
+     * Colours are handed out by position: row i of a comparison gets mColorList[i % length], so the
+     * first row is evrl_colorDeepBlue. The array has ten entries; a comparison with more than ten
+     * driving cycles starts again from the first colour, so row 10 shares evrl_colorDeepBlue with
+     * row 0.
      */
     final int[] mColorList = new int[]{
             R.color.evrl_colorDeepBlue,
@@ -212,7 +213,8 @@
         String tempUnit = mSharedPreferences.getString("unit_temperature", "");
         List<RidingLogCompareData> modelCompareData = new ArrayList<>();
         List<String> listKeys = new ArrayList<>();
-        // Row i receives mColorList[i], so the order of the input list fixes each row's colour.
+        // Row i receives mColorList[i % mColorList.length], so the order of the input list fixes each
+        // row's colour and rows past the tenth reuse the palette from the start.
         for (int i = 0; i < compareRidingLog.size(); i++) {
             RidingLogCompareData newItem = new RidingLogCompareData(compareRidingLog.get(i));
 
@@ -239,7 +241,9 @@
             // Example: a start clock of 08:05:00 and an end clock of 09:40:00 give the slot "08:05
             // - 09:40".
             newItem.mTimeSlot = startTimeFormat + " - " + endTimeFormat;
-            newItem.viewColor = getApplication().getColor(mColorList[i]);
+            // Wrapping the index keeps comparisons of more than ten cycles from running off the end
+            // of the palette.
+            newItem.viewColor = getApplication().getColor(mColorList[i % mColorList.length]);
             // The distance is converted to the user's unit by ChangeUtils, passed through
             // FormatData.roundDownOfDouble1Scale and stored as text; the unit resource read before
             // the loop goes beside it.
